Many addresses in the web interface are not pages themselves. They save, update, test or export something for a page, as /setloadshed does for load shedding and /checkPort does for the SNMP settings. Nothing here says which page such an address belongs to, so code that wants to mark the right menu entry or link back has to guess from spelling. Callers should be able to give an address from the diagnostics, event actions, email, SNMP, shutdown settings, energy, log, load shedding or outlet pages and get its page. Any address without a known page should come back unchanged.

The constants in this class come in clusters. A page such as /diagnostics has /diagnosticsupdate beside it, /snmpsettings has /testTrap and /checkPort, and /datalog has /datalogupdate. A person reading the names sees at once which one is the page and which ones do work on its behalf. The code has no such knowledge: each is an independent String, and the only thing that holds a cluster together is where the lines happen to sit.

That matters as soon as something has to be decided per page instead of per address. PCBEServlet builds its menu by putting page paths such as kConfigUPSPowerSettingsPath against localized labels. If a request arrives at /datalogupdate, comparing it with the menu's page paths presumably finds nothing, although the user is plainly still on the data log. Today a servlet that wants the answer has to carry its own comparison, and each servlet that does so repeats facts that belong next to the path constants.

What I want is one question with one answer: given a path, which page is it part of? I call it getPagePath. It takes a path string and returns a path string, which is the form the constants already have, so a caller can compare the result directly with something like kDataLogViewerPath.

The tempting shortcut is to derive the page from the spelling. Dropping a leading "set" turns /setenergysettings into /energysettings, and dropping a trailing "update" turns /datalogupdate into /datalog. It breaks on the SNMP pair, because neither /testTrap nor /checkPort contains any trace of /snmpsettings. A prefix test would cover /shutdownsettingscmdfiletest but would fail on the same two. Rules with exceptions are worse here than simply stating the membership.

Another candidate is the servlet table, since paths served by one class often belong together. That is too coarse for energy: reporting and settings are separate pages, each with its own set path, and a shared class name would not tell them apart. Adding a fourth string to each row is possible too, but the header describes a row as a path, a class name and a level, and WebServerComponent walks those rows to configure the server. I prefer to leave that shape alone and not mix page membership into registration.

So I state each group as a small String array directly after the constants it uses, with the page first and the paths that act for it behind. Keeping the group close to the constants is the point: someone who adds another test or export path for a page sees the list it should join. Where several clusters follow each other, as event actions, email and SNMP do, their arrays go together after the last of them, so there are not too many interruptions between the constants.

One collecting array, thePageGroups, then names all the groups, and getPagePath goes through it. Position zero is the page by convention, so no separate pair of names is needed and the page does not have to be repeated for each companion. The cost is that the order within a group carries meaning. I say so in the comment on the first group and again on the collecting array, because a reordering would compile without complaint and return the wrong page.

Initialization order deserves a moment of care. Static arrays are filled in textual order, and a simple name may not be read in an initializer before its declaration. Every group therefore stands below all the constants it uses, and thePageGroups stands below every group. The outlet arrays and the load shed array sit after kSetOutletCfgPath, because the set path for the outlet configuration is declared there and an earlier position would not compile.

Take /checkPort as a first example. At present these lines only define the constant kSNMPCheckPortPath with that value; there is nothing to ask, and the link to /snmpsettings exists only in the reader's head. With the groups in place, getPagePath reaches theSNMPSettingsPaths, matches the third member and returns the first, /snmpsettings. Asking about /snmpsettings itself matches the first member and returns the same value, so a page is its own page and callers need no special case.

The second example is /energyeditcosthistoryjqgriddata. Its name talks about editing a cost history, which probably points at the energy settings, but the constant calls itself a dummy URL for grid data and I have no firm ground for assigning it to either energy page. I leave it out of both groups, so getPagePath finds no match and hands back the string it was given. The comment beside the energy groups records that this is deliberate, so nobody takes it for an oversight.

Returning the argument for an unknown path is a choice over returning null. A caller that highlights a menu entry can compare the result without a check first, and an address outside every group simply behaves as its own page. The comparison is called on the group member and not on the argument, so a null argument also falls through and comes back as null. The price is that the result does not reveal whether the path is known, which I accept because that is a different question.

Matching is exact and case-sensitive. /checkport does not match /checkPort, and neither does /datalogupdate with a query string appended. APCAbstractHandler compares targets with endsWith, which is looser, but suffix matching here would let an unrelated longer address land on a page by accident. A caller holding a full request URI has to reduce it to the path first, and the method comment says that the whole path is compared.

The existing surface stays as it is. No constant changes name or value, getServlets still returns theContents itself, and the groups are private, so nobody can alter the order from outside. The lookup is a plain scan over about a dozen short arrays. A map would need an import and a static block to fill it, for no gain at this size.

A test should pin every companion to its page, with /testTrap and /checkPort first since no spelling rule would find them. It should check that /setenergyreporting gives /energyreporting while /setenergysettings gives /energysettings, so the two energy pages cannot be merged unnoticed. It should also check that each page maps to itself, and that the grid data path and an invented path come back unchanged. Beyond that, it would be useful to assert that no path belongs to two groups, because the scan would silently settle for the first.

@@ -3,7 +3,9 @@
  * a class and a security level. APCAbstractHandler uses these paths for landing redirects and for
  * the suffixes that reset lockouts. APCErrorHandler forwards to kErrorPath and skips some AJAX
  * prefixes. getServlets returns the table to its caller. Each row is a path, a fully qualified
- * servlet class name, and one of kInsecure, kSecurePage or kSecureForm.
+ * servlet class name, and one of kInsecure, kSecurePage or kSecureForm. Paths that only save,
+ * update, test or export something for a UI page are grouped with that page, and getPagePath
+ * returns the page for any path in such a group.
  */
 package com.meldevo.m11.components.http;
 
@@ -75,6 +77,15 @@
     public static final String kDiagnosticsPath                                  = "/diagnostics";
     public static final String kDiagnosticsUpdatePath                                  = "/diagnosticsupdate";
     /**
+     * A page group, as used by getPagePath. In this and every other group the UI page comes first
+     * and the paths that act for it follow, so the order of the first entry matters.
+     */
+    private static final String[] theDiagnosticsPaths =
+    {
+            kDiagnosticsPath,
+            kDiagnosticsUpdatePath,
+    };
+    /**
      * Reset path, served by Configure at kSecureForm.
      */
     public static final String kConfigUPSPowerSettingsPath                            = "/upspowersettings";
@@ -103,6 +114,26 @@
     public static final String kSNMPSendTrapPath                            = "/testTrap";
     public static final String kSNMPCheckPortPath                            = "/checkPort";
     /**
+     * Page groups for event actions, email and SNMP. The names of the trap and port paths do not
+     * show that they belong to the SNMP settings page; only the group does.
+     */
+    private static final String[] theEventActionsPaths =
+    {
+            kEventActionsCfgPath,
+            kSetEventActionsCfgPath,
+    };
+    private static final String[] theEmailSettingsPaths =
+    {
+            kEmailSettingsPath,
+            kEmailSettingsTestPath,
+    };
+    private static final String[] theSNMPSettingsPaths =
+    {
+            kSNMPSettingsPath,
+            kSNMPSendTrapPath,
+            kSNMPCheckPortPath,
+    };
+    /**
      * Landing redirect when CEIP or auto-update consent is pending and the wizard is not chosen,
      * with or without UPS communication. Also a reset path.
      */
@@ -119,6 +150,11 @@
      */
     public static final String kShutdownSettingsPath                        = "/shutdownsettings";
     public static final String kShutdownSettingsCmdFileTestPath              = "/shutdownsettingscmdfiletest";
+    private static final String[] theShutdownSettingsPaths =
+    {
+            kShutdownSettingsPath,
+            kShutdownSettingsCmdFileTestPath,
+    };
     /**
      * kOutletSetupPath, kOutletCfgPath and kOutletCmdPath reset lockouts; their set companions and
      * kManualShutdownPath do not. kManualShutdownPath shares OutletStatusServlet with the command
@@ -140,6 +176,20 @@
     public static final String kSetEnergySettingsCfgPath                       = "/setenergysettings";
     public static final String kJQueryGridDataDummyURLPath                       = "/energyeditcosthistoryjqgriddata";
     /**
+     * Reporting and settings are separate pages, so each has its own group. The grid-data path is
+     * deliberately in neither of them.
+     */
+    private static final String[] theEnergyReportingPaths =
+    {
+            kEnergyReportingPath,
+            kSetEnergyReportingCfgPath,
+    };
+    private static final String[] theEnergySettingsPaths =
+    {
+            kEnergySettingsPath,
+            kSetEnergySettingsCfgPath,
+    };
+    /**
      * The viewer path resets lockouts at kSecurePage. Update and export are at kSecureForm and do
      * not reset. All three use EventLogViewer.
      */
@@ -156,6 +206,20 @@
      */
     public static final String kDataLogViewerPath =                       "/datalog";
     public static final String kDataLogUpdatePath =                       "/datalogupdate";
+    /**
+     * Page groups for the two log viewers.
+     */
+    private static final String[] theEventLogPaths =
+    {
+            kEventLogViewerPath,
+            kEventLogUpdatePath,
+            kEventLogExportPath,
+    };
+    private static final String[] theDataLogPaths =
+    {
+            kDataLogViewerPath,
+            kDataLogUpdatePath,
+    };
     /**
      * Reset path for ShutdownNowServlet at kSecureForm.
      */
@@ -193,6 +257,29 @@
     public static final String kOutletSetupPath = "/outletsetup";
     public static final String kSetOutletSetupPath = "/setoutletsetup";
     public static final String kSetOutletCfgPath                       = "/setoutletcfg";
+    /**
+     * Page groups for load shedding and the outlet pages, each a page and its set path.
+     */
+    private static final String[] theLoadShedPaths =
+    {
+            kLoadShedPath,
+            kSetLoadShedPath,
+    };
+    private static final String[] theOutletCmdPaths =
+    {
+            kOutletCmdPath,
+            kSetOutletCmdPath,
+    };
+    private static final String[] theOutletSetupPaths =
+    {
+            kOutletSetupPath,
+            kSetOutletSetupPath,
+    };
+    private static final String[] theOutletCfgPaths =
+    {
+            kOutletCfgPath,
+            kSetOutletCfgPath,
+    };
     
     /**
      * Third-column values of the servlet table, kept as strings so they fit the String[][] rows.
@@ -450,6 +537,47 @@
     };
 
     /**
+     * All page groups, searched by getPagePath. The first entry of each group is the UI page. A
+     * path should be in one group only, because the first match wins.
+     */
+    private static final String[][] thePageGroups =
+    {
+            theDiagnosticsPaths,
+            theEventActionsPaths,
+            theEmailSettingsPaths,
+            theSNMPSettingsPaths,
+            theShutdownSettingsPaths,
+            theEnergyReportingPaths,
+            theEnergySettingsPaths,
+            theEventLogPaths,
+            theDataLogPaths,
+            theLoadShedPaths,
+            theOutletCmdPaths,
+            theOutletSetupPaths,
+            theOutletCfgPaths,
+    };
+
+    /**
+     * Returns the path of the UI page that the given path belongs to, for example kLoadShedPath
+     * for kSetLoadShedPath. The whole path is compared, case included. A page path, and any path
+     * that is in no group, is returned as it was given.
+     */
+    public static String getPagePath(String path)
+    {
+        for (String[] group : ServerConfig.thePageGroups)
+        {
+            for (String member : group)
+            {
+                if (member.equals(path))
+                {
+                    return (group[0]);
+                }
+            }
+        }
+        return (path);
+    }
+
+    /**
      * Returns the table array itself on every call, not a copy.
      */
     public static String[][] getServlets()
